The button on the background screen sits a fixed 75 pixels below the middle of the window, while the texture above it grows and shrinks with the window height. In a tall window the button ends up on top of the texture, and in a very short one it runs off the bottom edge, where it is hard to click. The button should always sit just below the texture, with the same small gap at every window size, and stay horizontally centered. The texture's own position and size should not change, nor should the look at a height of 300.

The screen has two things to place, a texture and a button, and each follows its own rule. The texture is drawn from `drawScreen` with a height of half the window plus 10, and its top is a quarter of the window height above the middle and then another 25 pixels up. The button is added in `initGui` at `this.height / 2 + 75`, with a height of 15. One rule scales with the window and the other is a constant offset, so the two only agree near one particular size.

That size appears to be about 300 pixels. With height 300 the texture starts at 50, is 160 tall and ends at 210, and the button starts at 225. That leaves a gap of 15, which looks like the intended arrangement, and the comment over the draw call uses the same 400 by 300 example. I take that gap as the design and make it hold everywhere.

In a taller window the texture's bottom edge drops faster than the button does. At height 480 the texture starts at 95 and is 250 tall, so it ends at 345, while the button occupies 315 to 330. The button therefore lies entirely inside the texture. Since widgets are drawn after the texture it remains visible, but it covers part of the picture. The two edges meet at height 360, and from 362 upwards they overlap.

In a short window the opposite happens. At height 160 the middle is 80, so the button starts at 155 and ends at 170, ten pixels past the bottom edge. The texture in that window ends at 105, so there is plenty of free space under it that the button does not use. This matters more than the overlap, because this is the only button the screen adds, and its `SaveListener` calls `getClient().close()` on the screen it was given. A button that is mostly out of reach makes that action awkward to trigger.

The cause is that the relation between the two is never written down. The texture's arithmetic sits inline in the draw call and the button's arithmetic sits inline in the constructor call, so nothing says that one belongs under the other. I want a single place that takes a width and a height and gives both positions, with the button derived from the bottom of the texture. That place is a small nested class, `Layout`, which both `initGui` and `drawScreen` build from the current screen size.

Adjusting the constant 75 would not solve this, because any fixed offset from the middle is right at only a few neighbouring heights. Clamping the button to the window would cure the short case and leave the overlap in tall ones. Scaling the offset with the height would work, but it would repeat the texture's formula in disguise and drift apart again the next time someone resizes the picture. Deriving the button from the texture's bottom edge covers both cases with one rule.

I also considered computing the layout once in `initGui` and keeping it in a field. The draw call reads `this.width` and `this.height` on every frame today, and I prefer to keep that, so that drawing does not start to depend on `initGui` having run first. Building a six-integer object per frame is cheap. The button itself is still placed in `initGui`, as it is now, so following a resize depends on that method being run again. That is probably what the base screen does, and it is no different from the present dependency.

The texture must not move, so `Layout` keeps the same integer expressions, including the repeated halving. Rewriting `height / 2 / 2` in some other form risks shifting odd sizes by a pixel. The 25-pixel lift and the 10 extra pixels of height get names, as do the button's size and the gap, since those numbers now explain the relation between the two elements.

Horizontally nothing changes either. The button is centered on the texture rather than on the window, but the texture's left edge is half the width minus half of the texture's width, so adding that half back gives exactly `width / 2`. For width 400 the button starts at 170 under both rules, and odd widths agree as well because the same truncated half is subtracted and then added.

With the new rule, height 480 puts the button at 360 to 375, clear of the texture that ends at 345. Height 160 puts it at 120 to 135, inside the window. Height 300 still gives 225. In between there is a visible shift that someone using the screen would notice: at height 240 the texture ends at 165, so the button moves up from 195 to 180. That is the consistent gap being asked for, not a side effect.

The button stays fully inside the window down to a height of 60, where it ends exactly at the bottom edge. Below 57 it would spill over, but by then the texture itself already starts above the top of the window, which it does for any height under 98. I leave those sizes alone, because handling them would mean moving or shrinking the texture, and its placement is meant to stay as it is.

Because `Layout` takes plain integers and touches no OpenGL state, a test can pin the numbers directly. I would check 400 by 300 for the full set of positions, then heights 480 and 160 for the two failures, and an odd size such as 401 by 361 to hold the truncation steady. A loop over heights from 60 upwards can assert that the gap is always 15 and that the button ends within the window. The comments beside the button and the draw call need to describe the new rule, since the old one mentions 75 pixels below the middle.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen showing one texture centered over the rendered background, with a single centered
- * button below it whose listener is given this screen. initGui adds the button. drawScreen renders
+ * button a fixed gap below it whose listener is given this screen. The nested Layout works out where
+ * both of them go for a given screen size. initGui adds the button there. drawScreen renders
  * the background, then draws the texture with alpha blending inside a pushed matrix, then the
  * widgets, and finally defers to the base screen. Labels come from the STRINGS table, which the
  * static initializer builds once.
@@ -14,11 +15,21 @@
   private final ResourceLocation texture = new ResourceLocation(STRINGS[0]);
   private static final String[] STRINGS;
   
+  // The texture is raised this far above the exact vertical center, leaving room for the button.
+  private static final int TEXTURE_LIFT = 25;
+  // The texture is this much taller than half the screen.
+  private static final int TEXTURE_EXTRA_HEIGHT = 10;
+  // Free space between the bottom edge of the texture and the top edge of the button.
+  private static final int BUTTON_GAP = 15;
+  private static final int BUTTON_WIDTH = 60;
+  private static final int BUTTON_HEIGHT = 15;
+  
   @Override
   public void initGui() {
-    // The 60-pixel-wide button starts at width/2 - 30, so it is centered horizontally, 75 pixels
-    // below the vertical middle.
-    addWidget(new GuiButton(STRINGS[1], this.width / 2 - 30, this.height / 2 + 75, 60, 15, 
+    // The button hangs below the texture instead of at a fixed distance from the middle, so it
+    // neither covers the texture in tall windows nor leaves the screen in short ones.
+    final Layout layout = new Layout(this.width, this.height);
+    addWidget(new GuiButton(STRINGS[1], layout.buttonLeft, layout.buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT,
     null).setNoLabel(true).setListener(
     
     new SaveListener(this)));
@@ -27,6 +38,7 @@
   @Override
   public void drawScreen(int mouseX, int mouseY, float partialTicks) {
     render();
+    final Layout layout = new Layout(this.width, this.height);
     GL11.glPushMatrix();
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     // 3042 is GL_BLEND, and 770/771 select source alpha and one-minus-source-alpha, so the
@@ -34,11 +46,11 @@
     GL11.glEnable(3042);
     GL11.glBlendFunc(770, 771);
     this.minecraft.fontRenderer.bindTexture(this.texture);
-    // With width 400 and height 300, x = 200 - 100 = 100 and the width is 200, so the texture
-    // spans 100 to 300; y = 150 - 75 - 25 = 50 and the height is 160.
-    drawTexturedModalRect(this.width / 2 - this.width / 2 / 2, this.height / 2 - this.height / 2 / 2 - 25, 0, 0, this.width / 2, this.height / 2 + 10, this.width / 2, this.height / 2 + 10);
+    // The drawn size is also passed as the texture size, so the whole texture is stretched over
+    // the area.
+    drawTexturedModalRect(layout.textureLeft, layout.textureTop, 0, 0, layout.textureWidth, layout.textureHeight, layout.textureWidth, layout.textureHeight);
     GL11.glPopMatrix();
-    // Widgets are drawn after the matrix pop, so they lie on top of the texture.
+    // Widgets are drawn after the matrix pop; the layout keeps the button clear of the texture.
     drawWidgets(mouseX, mouseY);
     super.drawScreen(mouseX, mouseY, partialTicks);
   }
@@ -46,6 +58,33 @@
   Minecraft getClient() {
     return this.minecraft;
   }
+  
+  /**
+   * Positions of the texture and the button for one screen size. The texture scales with the
+   * screen, and the button is placed relative to the texture.
+   */
+  static final class Layout {
+    
+    final int textureLeft;
+    final int textureTop;
+    final int textureWidth;
+    final int textureHeight;
+    final int buttonLeft;
+    final int buttonTop;
+    
+    Layout(int width, int height) {
+      // With width 400 and height 300, the texture spans 100 to 300 horizontally and 50 to 210
+      // vertically.
+      this.textureWidth = width / 2;
+      this.textureHeight = height / 2 + TEXTURE_EXTRA_HEIGHT;
+      this.textureLeft = width / 2 - width / 2 / 2;
+      this.textureTop = height / 2 - height / 2 / 2 - TEXTURE_LIFT;
+      // For the same size the button starts at x = 100 + 100 - 30 = 170 and y = 210 + 15 = 225.
+      this.buttonLeft = this.textureLeft + this.textureWidth / 2 - BUTTON_WIDTH / 2;
+      this.buttonTop = this.textureTop + this.textureHeight + BUTTON_GAP;
+    }
+  }
+  
     static {
         String[] strings = new String[2];
         int index = 0;
